The reply-notification list always shows a delete button on every row, and whenever a listener is supplied the delete tap is always passed on to it. Some screens should show these notices read-only, where the row can still be tapped to open the comment but nothing can be removed. Today the only way to get that is to drop the listener entirely, which also kills row taps. Please add an option, usable at construction and switchable later, to hide the delete button. Row taps must keep working, and existing callers must behave exactly as now.

In onBindBinding the adapter chooses an icon from item.type and fills tv_comment with the notice. Then, only if a listener was given, it subscribes to clicks on tv_delete and on rl_item. Both subscriptions are throttled with throttleFirst(1, TimeUnit.SECONDS) and both call listener.onItemClick, passing the clicked view so the receiver can tell which one fired. Nothing ever changes whether tv_delete is shown. The delete affordance is tied to whether a listener exists at all, and the listener has to exist for row clicks to work. So there is no way to get a clickable row with no delete button.

I want a boolean deletable held by the adapter. The existing one-argument constructor delegates with true, so the single caller in the activity, new CommentAdapter(viewModel.itemListener), keeps today's behaviour unchanged. A two-argument constructor takes the flag explicitly. A screen may also need to switch modes without building a new adapter, for example when it leaves an edit state. For that I add setDeletable, which stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new visibility. That method comes from RecyclerView.Adapter, which BindingRecyclerViewAdapter extends. Setting the same value again returns without doing anything, so it does not cause a needless full rebind. A matching isDeletable getter lets the view model ask for the current mode.

The code already hints at another approach: leave the button alone and let the receiver ignore taps whose view id is tv_delete. I reject it. The user would still see a button that does nothing, and every listener would have to repeat the check. Hiding the view in the adapter keeps the decision in one place, next to the wiring it affects.

Visibility has to be set on every bind, in both directions. Rows are recycled. If I only set GONE when deletable is false, a row bound while hidden would stay hidden after the flag turns back on. So I always call setVisibility(deletable ? View.VISIBLE : View.GONE), and I do it outside the listener check, so the button's visibility does not depend on whether a listener exists. I also fetch tv_delete once into a local and reuse it for visibility, the click stream and the onItemClick argument. The onItemClick argument is the same view that findViewById returned before, so receivers comparing ids still match. Only the tv_delete subscription moves inside an if (deletable). The rl_item subscription stays as it is.

Two examples. Today, with a listener, a row with type "article" gets the article icon, tv_delete is clickable, and tapping it calls onItemClick with the tv_delete view. With the new code and the default constructor the same row gets exactly that, plus an explicit VISIBLE. With new CommentAdapter(listener, false), the same row shows no delete button, no delete subscription is made, and tapping the row still calls onItemClick with the rl_item view. With a null listener and deletable true, the button is visible but does nothing, which is what happens today as well.

One edge case stays as it was. The row subscriptions are not disposed when a row rebinds, so a subscription made while deletable was true can survive on a recycled row after setDeletable(false). Because the view is GONE it cannot receive taps, so no delete click gets through. The missing disposal is a separate issue and I leave it alone. Choosing GONE instead of INVISIBLE lets the row layout reclaim the space. That probably suits the item layout, but it still needs checking on a device.

Besides the constructor area and the bind block, the file needs an android.view.View import, and the header comment should say the delete button can be hidden so that only row clicks are sent. A test should pin down three things: the default constructor leaves tv_delete VISIBLE and forwards its clicks; a false flag makes it GONE and forwards only row clicks; and toggling the flag back to true on a recycled row makes the button visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds reply-notification rows. Each row gets an icon chosen by the item type and a notice built
  * from the item desc. Delete and row clicks are sent to the ItemClickListener given at
- * construction.
+ * construction. The delete button can be hidden for a read-only list, in which case only row
+ * clicks are sent.
  */
 package com.ralvozo.ui.comment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,33 @@
 
     private ItemClickListener listener;
 
+    private boolean deletable;
+
     public CommentAdapter(ItemClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param deletable whether each row shows its delete button; when false the button is hidden
+     *                  and no delete clicks reach the listener
+     */
+    public CommentAdapter(ItemClickListener listener, boolean deletable) {
         this.listener = listener;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows already on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -42,16 +69,23 @@
 
         ((TextView) binding.getRoot().findViewById(R.id.tv_comment)).setText(String.format("您的 %s 已被作者回复", !TextUtils.isEmpty(item.desc) ? item.desc : ""));
 
+        View deleteView = binding.getRoot().findViewById(R.id.tv_delete);
+        // Set both ways: rows are recycled, so a row bound while hidden must be shown again.
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
         // Handlers are wired only when a listener was given to the constructor. Both the delete
         // button and the whole row call the same onItemClick, throttled to once per second, and
-        // the receiver tells them apart by the view's id.
+        // the receiver tells them apart by the view's id. The delete button is wired only while
+        // the adapter is deletable.
         if (listener != null) {
-            RxView.clicks(binding.getRoot().findViewById(R.id.tv_delete)).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(v -> {
-                        if (listener != null) {
-                            listener.onItemClick(binding.getRoot().findViewById(R.id.tv_delete), position, item);
-                        }
-                    });
+            if (deletable) {
+                RxView.clicks(deleteView).throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(v -> {
+                            if (listener != null) {
+                                listener.onItemClick(deleteView, position, item);
+                            }
+                        });
+            }
 
             RxView.clicks(binding.getRoot().findViewById(R.id.rl_item)).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(v -> {
